The "me" visitor list reads the current page number again when its network callbacks run, not when the request goes out. If the page moves on while a request is still in flight, for example through a pull-to-refresh during a load-more, the response is reported to the list under the wrong page. That can put the wrong rows in place or advance paging incorrectly. Each response and failure should be tied to the page it was actually requested for. The bare type value sent with the request should also read as a named meaning rather than a literal 0.

Today getData builds a map with "page" set to mPage and "type" set to 0, and posts it through getUserVisitList. It then observes the resulting LiveData with an anonymous BaseObserverCallBack wrapped in a CommonBaseObserver. Inside that callback, onSuccess calls loadSuccess(mPage, response.getData()) and onFail calls loadFail(mPage). The comment above the map states this openly: the callbacks pass whatever page value is current when they run, not the one that was sent.

That is the awkward part. Reading a mutable field from a deferred callback means the request and its answer can disagree about which page they are about. mPage belongs to BaseListFragment and is probably changed by the base class on refresh and load-more. A response that arrives late is therefore labelled with whatever state the fragment happens to be in at that moment.

Here is a concrete case. Suppose mPage is 2 when a load-more starts, so the body carries page 2. Before the answer comes back, the user refreshes and mPage probably drops back to 1. Under the present lines the late page-2 response runs loadSuccess(1, pageTwoItems), and the base class likely treats that as a fresh first page and replaces the list with page-2 rows. If nothing interleaves, say mPage is 1 throughout, both versions call loadSuccess(1, items) and nothing differs.

The ordinary Java idiom for this is to capture the value once in a local, final int page = mPage. That local then goes into the map and into both callbacks. Under the new lines the interleaved case above calls loadSuccess(2, pageTwoItems), so the base class gets an honest page number for the data it receives. What it then does with a stale page is up to the base class, and that is the right place for such a decision.

I also want the callback out of the middle of the observe(...) call. The nesting today is three levels deep inside the method that builds the request, which is part of why the field read is easy to miss. A small private method createObserver(int page) returns the CommonBaseObserver wrapping the BaseObserverCallBack. It takes the page as a parameter, so the page the callbacks report is the one handed to them. getData then reads as build body, send, observe. Because BaseObserverCallBack has several overridable methods and the overrides call super, it is an abstract class or a class with defaults, not a functional interface. So a lambda is not an option, and an anonymous subclass inside the helper stays the right shape.

I considered keeping the callback inline and only swapping mPage for a captured local. That would fix the behaviour too. But the nesting is what hid the problem, and pulling it into a method whose signature names the page makes the contract visible without any comment. I rejected storing the requested page in another field, because that brings back exactly the shared mutable state the change is meant to remove.

The literal 0 for "type" is the other small idiom I want to tidy. The class header already explains that sibling fragments differ from this one only in the type value and the adapter. A named private static final constant makes the first of those two differences obvious, and it keeps the wire value at 0, so the server sees exactly the same body. I keep the constant private so nothing outside depends on it.

Behaviour that stays the same: the map is still an ArrayMap with the keys "page" and "type". The request still goes through NetUtil.buildBody and getUserVisitList, and the observer is still bound to getViewLifecycleOwner(). onFail still calls super.onFail(msg) before loadFail. onFinish still calls super.onFinish() before loadFinish(). onSuccess still passes response.getData() unchanged. The only caller-visible difference is the page number given to loadSuccess and loadFail when mPage changes while a request is outstanding.

On edge cases, mPage is probably an int. If it turns out to be a boxed Integer, assigning it to a final int unboxes it once at request time, which is fine as long as the base class never leaves it null. That needs a check against BaseListFragment. The getViewLifecycleOwner() requirement in the Javadoc still holds, since that call stays in getData. Several requests in flight at once each keep their own page now, instead of all reporting the latest one.

Comments that my change would make false have to follow. The class header says getData posts "the current page number and type 0". It should say the page is captured once and sent with the named type, and that results are reported for that page. The inline comment claiming the callbacks read mPage when they run becomes wrong and is replaced by one explaining the capture. The getData Javadoc gains a sentence about the page being fixed at request time.

A test should pin the interleaving down. The activity's test already pulls the VisitorMeFg out of the fragment manager. A follow-up case can start getData with mPage at 2, set mPage to 1 before the response is delivered, and then assert that loadSuccess or loadFail receives 2. A second case with no interleaving should show the page passes through unchanged. The request body should still carry "type" 0.

@@ -1,8 +1,9 @@
 /*
  * Shows visit records in a vertical list, one page per request, with paging state kept by
- * BaseListFragment. getData posts the current page number and type 0 to getUserVisitList and hands
- * the result or failure to the base class's loadSuccess, loadFail and loadFinish. VisitorWhoFg and
- * VisitorRoomFg differ from this class only in the type value and the adapter.
+ * BaseListFragment. getData captures the current page number once, posts it with VISIT_TYPE to
+ * getUserVisitList and hands the result or failure for that same page to the base class's
+ * loadSuccess, loadFail and loadFinish. VisitorWhoFg and VisitorRoomFg differ from this class only
+ * in the type value and the adapter.
  */
 package com.teltemex.module_mine.fragment;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class VisitorMeFg extends BaseListFragment<VisitorItemBean, VisitorMeAdapter> {
+    /**
+     * Value sent as "type" to getUserVisitList for this list.
+     */
+    private static final int VISIT_TYPE = 0;
+
     /**
      * Creates the fragment without an arguments bundle; nothing is passed in from the caller.
      */
@@ -63,37 +69,47 @@
     /**
      * Must run while the fragment has a view, because getViewLifecycleOwner() throws
      * IllegalStateException otherwise. Observing with that owner ties delivery to the view's
-     * lifecycle rather than the fragment's.
+     * lifecycle rather than the fragment's. The page is fixed when the request is made, so the
+     * callbacks report the page that was requested even if mPage changes before they run.
      */
     @Override
     public void getData() {
+        // Captured once so the request and both callbacks refer to the same page, even if mPage
+        // moves on (refresh or load-more) before the response arrives.
+        final int page = mPage;
         Map<String, Object> map = new ArrayMap<>();
-        // mPage is read here for the request and again inside onSuccess and onFail, so those
-        // callbacks pass the page value current when they run.
-        map.put("page", mPage);
-        map.put("type", 0);
+        map.put("page", page);
+        map.put("type", VISIT_TYPE);
         ApiUtil.getUserApi().getUserVisitList(NetUtil.buildBody(map))
-                .observe(getViewLifecycleOwner(), new CommonBaseObserver<ApiResponse<List<VisitorItemBean>>>(new BaseObserverCallBack<ApiResponse<List<VisitorItemBean>>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<List<VisitorItemBean>> response) {
-                        // The list from response.getData() is handed to loadSuccess unchanged.
-                        loadSuccess(mPage, response.getData());
-                    }
+                .observe(getViewLifecycleOwner(), createObserver(page));
+    }
 
-                    @Override
-                    public void onFail(String msg) {
-                        // super.onFail runs before loadFail; onFinish below likewise calls super
-                        // before loadFinish.
-                        super.onFail(msg);
-                        loadFail(mPage);
-                    }
+    /**
+     * Builds the observer for one request. The page is passed in rather than read from mPage so
+     * that loadSuccess and loadFail report the page that was actually requested.
+     */
+    private CommonBaseObserver<ApiResponse<List<VisitorItemBean>>> createObserver(final int page) {
+        return new CommonBaseObserver<ApiResponse<List<VisitorItemBean>>>(new BaseObserverCallBack<ApiResponse<List<VisitorItemBean>>>() {
+            @Override
+            public void onSuccess(ApiResponse<List<VisitorItemBean>> response) {
+                // The list from response.getData() is handed to loadSuccess unchanged.
+                loadSuccess(page, response.getData());
+            }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        loadFinish();
-                    }
-                }));
+            @Override
+            public void onFail(String msg) {
+                // super.onFail runs before loadFail; onFinish below likewise calls super
+                // before loadFinish.
+                super.onFail(msg);
+                loadFail(page);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadFinish();
+            }
+        });
     }
 
 }
